Each of the five clock checks can print a verdict that none of its readings support. The clock is read afresh for each comparison, so one call may mix up to three readings. If the clock steps back between the two comparisons, the check still says that time is moving forward. Each check should judge a single pair of readings, taken one after the other, and print the line that is true of that pair. The three message texts must stay as they are. It is fine if a millisecond tick after the second reading no longer counts.

The clock checks all have the same body. They store a first reading in time1, then walk an if chain with three outcomes: the clock went back, it did not move, or it went forward. The trouble is that the chain does not compare time1 with one later value. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the two tests look at different moments.

The comment in checkClockOne already admits that one run can use up to three readings. That is an accurate description, but the behaviour it describes is a fault rather than a feature. An if chain of this shape only makes sense if less than, equal to and greater than are asked about the same two numbers. Once the right-hand reading can change between the tests, the final else no longer means greater than.

The worst case is easy to build. Suppose time1 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999, because the system clock was adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the first and no reading was ever later. That is the very event the first branch exists to announce.

A second sequence misleads in another way. With time1 at 1000, a first test reading of 1001 and a second test reading of 1000, the present chain prints "Time stood still!", even though the clock was seen to move. Both sequences need a clock that steps back in a very small window, so they must be rare. Still, these methods exist to classify clock behaviour, and the odd cases are the interesting ones.

The cure is to take the second reading once, keep it in a local, and let every comparison use it. With time1 at 1000 and time2 at 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of the three relations holds, so the last case is reached only when the second reading really is later.

Replaying the two bad sequences under the new lines, the third value is simply never read. The sequence 1000, 1000, 999 becomes the pair 1000 and 1000 and gives "Time stood still!", which is true of that pair. The sequence 1000, 1001 gives the moving forward line, which is also true. A step back that happens after the second reading goes unnoticed, but no check can report on a moment it did not sample.

There is one ordinary shift in behaviour that I want to be open about. Take 1000, 1000 and then 1001, where the millisecond rolls over between the two tests. Today that run prints the moving forward line, because the third reading gives the clock another chance to tick. With a single pair it prints "Time stood still!". The standing still line will therefore turn up slightly more often. I accept that, since it describes the two readings compared, and the output depends on timing already.

I could add a time2 local to each method and leave the five chains in place. That would fix the fault with fewer changed lines, but it keeps five copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the decision in one small method, describeClockStep, which receives both readings and returns the line. Each check then reads the clock twice and prints the result.

Returning the text rather than printing inside the helper is deliberate. A method that takes two numbers and returns a string has no dependence on the real clock, so the backwards case can be exercised without anyone touching the system time. For the same reason I leave it package-private instead of private. It is static because it uses no instance state, and it adds nothing to what callers outside the package can reach.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would be the wrong tool here. The first branch asks whether the wall clock has gone back, and a source that is not supposed to go back would make that branch pointless. It would also make the equal case much less common. Staying with currentTimeMillis() keeps the question the methods ask.

The order of the two readings matters, and it should be visible in the code. Each check stores time1 in one statement and time2 in the next, with nothing between them, and passes them in that order. I could pass the second call straight in as an argument, but a named local makes it plain that there is one second reading and that it is settled before any comparison starts. Swapped arguments would turn forward into backward, so the parameters keep the same names as the locals.

For callers the rest holds still. The five methods keep their names, stay public, take no arguments, return nothing and print exactly one line per call to System.out. The three strings are carried over character for character, including the comma and the exclamation marks. The only differences are which line is chosen when the readings used to disagree, and that the clock is read exactly twice instead of two or three times.

Some comments have to move with the code. The remark in checkClockOne about up to three readings becomes false and has to go, and a short description of the pair takes its place. The opening comment of the file says that the output of the clock checks depends on timing. That stays true, and I extend it to say that each check prints one line for one pair of readings. The other four checks get a brief description that points back to the first.

A test should pin down describeClockStep with fixed values: 1000 and 999 for the backwards line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. A larger jump each way, such as 1000 and 0 or 0 and 1000, shows that only the sign of the step counts. For the checks themselves a test can only capture the output and assert that it is one of the three known lines, because asserting a particular one would make the test depend on the speed of the machine.

@@ -3,7 +3,7 @@
  * exceptions, compare clock readings or run empty loops. There are no fields, so calls do not
  * affect one another and need no particular order. The static greeting methods and the instance
  * methods are independent of each other. The clock checks are the only methods whose output
- * depends on timing.
+ * depends on timing: each reads the clock twice and prints one line for that pair of readings.
  */
 package cn.lannenia.orange.demo32;
 
@@ -59,39 +59,35 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints one line saying whether
+     * the second is earlier than, equal to or later than the first. The clock is read exactly
+     * twice, so the line is always true of the two readings that were compared.
+     */
     public void checkClockOne() {
-        // The first sample is stored in time1, and each later test in the if chain calls the clock
-        // anew, so one run can use up to three readings.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Same check as {@link #checkClockOne()}: the clock is read exactly twice, and the printed line
+     * describes that pair of readings.
+     */
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Same check as {@link #checkClockOne()}: the clock is read exactly twice, and the printed line
+     * describes that pair of readings.
+     */
     public void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public void throwFailureOne() {
@@ -129,26 +125,24 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkClockOne()}: the clock is read exactly twice, and the printed line
+     * describes that pair of readings.
+     */
     public void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Same check as {@link #checkClockOne()}: the clock is read exactly twice, and the printed line
+     * describes that pair of readings.
+     */
     public void checkClockFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public Date getTimestampFive() {
@@ -203,5 +197,28 @@
         }
     }
 
+    /**
+     * Turns two clock readings into the line that the clock checks print. It never reads the clock
+     * itself, so every comparison sees the same two values and the result depends on nothing but
+     * the arguments.
+     *
+     * <p>The readings are wall-clock milliseconds. They can go backwards when the system clock is
+     * adjusted, and they can be equal because two calls may fall in the same millisecond.
+     *
+     * @param time1 the reading taken first, in milliseconds
+     * @param time2 the reading taken second, in milliseconds
+     * @return the line for a clock that went back, did not move or went forward
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left here, so a clock that went back never gets this line.
+        return "Ok, time still moving forward";
+    }
+
 
 }
